The repository for translations and cross-references reports nothing about its work. When the bundled cross-reference import throws, when a page query fails, or when the default translation cannot be read from the settings, the log has no line from here saying which step or verse was involved. A verse without references also looks the same as one whose page was kept earlier. Please make these steps traceable in the Android log, with durations for the import and the queries, without flooding it on every read. Results, exceptions and their order must stay as they are.

This class does three things that can go wrong away from the user's view: it collects the saved default translation from the settings, it imports the bundled cross-references, and it reads pages of references for a verse. None of them writes anything to the log today. A throw from importBundledReferences or queryReferences leaves with whatever the store put into it, and nothing here adds the step, the verse or the offset.

The quiet successes are as hard to follow as the failures. crossReferences returns a kept page when the offset is 0 and loadedReferences already has the scope, and otherwise it asks the store. Both paths hand back a plain list. Someone who sees an outdated or empty list on a verse cannot tell from the log whether the store was asked at all.

I use android.util.Log directly, with one tag for the class. The class already depends on Context, so the platform log adds no new dependency. An injected logger would change the constructor, and AppProvider calls that constructor with only the application context. Failures go to error level with the exception attached, rare events go to info, and per-read details go to debug.

Every catch I add rethrows the same exception. It would be tempting to return an empty list when the query fails, but that would turn a failure into an apparently normal answer, and on offset 0 the empty list would then be kept for later reads. This work is meant to make failures visible and not to decide how the app recovers from them, so callers keep getting exactly what they get now.

The import needs some care about volume. crossReferences calls CrossReferenceProvider(this, 0).a() before it looks at the kept page, and that probably ends up in load(), as the launch in the init block probably does too. An unconditional info line in load() would then appear on every read of every verse. A boolean, importReported, lets only the first call that returns write the line. load() is @Synchronized, so the flag needs no further protection. I declare it above the init block, so that it is in place before the background launch can reach load().

I word that line as the import having returned, not as the references having been stored. The return value of importBundledReferences is ignored here, and a call on an already filled store probably does nothing, so a claim about stored rows would go beyond what load() knows. The duration starts before crossRefStore is first touched inside load(), so it may include opening the store as well. That is useful, because a slow start would show up in the same number. A failure is logged each time, without regard to the flag, because a repeated failure is a fact worth having.

For the query I put the try only around queryReferences and not around the provider call above it. If the import fails inside load(), that failure already gets its own error line, and a wider try would probably log the same exception twice. The query's error line names the book, chapter, verse and offset, which are exactly the arguments needed to repeat the call.

Take John 1:4 with offset 0, a verse for which the existing test expects two references. Today the first read returns two items, the second read returns the same two from loadedReferences, and the log is silent both times. With the new lines the first read writes "Cross-references of John 1:4: 2 read from offset 0 in N ms", where N is the measured time, and the second writes "Cross-references of John 1:4: 2 from the kept page". Both calls return the same lists as before.

Romans 1:1 is the empty case, and the test expects an empty list there. The first read now writes a count of 0 read from offset 0, so it is clear that the store was asked and had nothing for that verse. I keep this at debug level and do not warn, since a verse without references is a legitimate answer. An empty page is still kept like any other, and a second read reports 0 from the kept page.

The settings flow emits through map whenever the data flow does, which probably includes writes to unrelated settings. Logging each of those would repeat the same translation id, so I put distinctUntilChanged before the logging step. The StateFlow already ignores a value equal to its current one, so collectors see no difference. A null still passes through the first time and is reported as "none saved". The catch operator logs a read failure and throws the same cause again, so stateIn's coroutine ends the way it does now.

In release I hold on to what remove returns, so the line can say whether a page was really dropped or whether nothing had been kept. The counter is still raised on every call, including a release without a kept page, and the line follows the increment. It prints the scope itself. VerseScope is used as a map key, so it probably has a useful text form, but that should be checked.

A test should pin that behaviour is unchanged first: the same lists for John 1:4 and Romans 1:1, and the same exception instance when the store throws. Beyond that, Robolectric's log shadow can check that a second read of one verse reports the kept page, and that two calls to load() on one repository yield a single info line. Because getInstance hands out a shared instance, that last check needs a freshly built repository, and it has to allow for the import that the constructor itself starts. Durations should be matched only as numbers, never as fixed values.

@@ -1,6 +1,7 @@
 package app.repository
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.bible.ui.AppProvider
@@ -13,7 +14,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
@@ -33,6 +37,13 @@
     val defaultTranslationFlow: StateFlow<String?> =
         SettingsDataStore.getDataStore(context).data
             .map { (it as Preferences)[stringPreferencesKey("selected_translation")] }
+            // Other settings share the data flow; only a changed translation is worth a line.
+            .distinctUntilChanged()
+            .onEach { Log.i(TAG, "Default translation: ${it ?: "none saved"}") }
+            .catch { cause ->
+                Log.e(TAG, "Reading the default translation from the settings failed", cause)
+                throw cause
+            }
             .stateIn(scope, SharingStarted.Eagerly, null)
 
     /** The plans list that StateCollector kind 1 fills. */
@@ -45,6 +56,9 @@
     @JvmField var pendingScope: VerseScope? = null
 
     private val loadedReferences = HashMap<VerseScope, List<CrossReference>>()
+
+    /** Whether [load] has logged an import that returned; later calls stay silent unless they fail. */
+    private var importReported = false
 
     init {
         // The bundled cross-references are imported once, in the background, when the app starts.
@@ -59,9 +73,19 @@
     @Synchronized
     fun load() {
         val done = Continuation<Any?>(EmptyCoroutineContext) {}
-        crossRefStore.importBundledReferences(CrossReferenceProvider(this, 3), object : i6.i_2(1, done) {
-            override fun invokeSuspend(result: Any?): Any? = result
-        })
+        val started = System.nanoTime()
+        try {
+            crossRefStore.importBundledReferences(CrossReferenceProvider(this, 3), object : i6.i_2(1, done) {
+                override fun invokeSuspend(result: Any?): Any? = result
+            })
+        } catch (e: Exception) {
+            Log.e(TAG, "Import of the bundled cross-references failed after ${millisSince(started)} ms", e)
+            throw e
+        }
+        if (!importReported) {
+            importReported = true
+            Log.i(TAG, "Import of the bundled cross-references returned after ${millisSince(started)} ms")
+        }
     }
 
     /** A verse's cross-references, a page (250) from [offset] on; the first page is kept until released. */
@@ -69,8 +93,22 @@
         val scope = VerseScope(book, chapter, verse)
         synchronized(this) { pendingScope = scope }
         CrossReferenceProvider(this, 0).a()
-        if (offset == 0) loadedReferences[scope]?.let { return it }
-        val page = CrossRefStore.queryReferences(crossRefStore, book, chapter, verse, offset)
+        if (offset == 0) loadedReferences[scope]?.let {
+            Log.d(TAG, "Cross-references of $book $chapter:$verse: ${it.size} from the kept page")
+            return it
+        }
+        val started = System.nanoTime()
+        val page = try {
+            CrossRefStore.queryReferences(crossRefStore, book, chapter, verse, offset)
+        } catch (e: Exception) {
+            Log.e(TAG, "Reading the cross-references of $book $chapter:$verse from offset $offset failed", e)
+            throw e
+        }
+        Log.d(
+            TAG,
+            "Cross-references of $book $chapter:$verse: ${page.size} read from offset $offset " +
+                "in ${millisSince(started)} ms",
+        )
         if (offset == 0) loadedReferences[scope] = page
         return page
     }
@@ -80,8 +118,10 @@
 
     /** Drops the page kept for [scope], so the next read asks the store again. */
     fun release(scope: VerseScope) {
-        loadedReferences.remove(scope)
+        val kept = loadedReferences.remove(scope)
         releases.value++
+        val outcome = if (kept == null) "no page was kept" else "dropped a page of ${kept.size}"
+        Log.d(TAG, "Release of $scope: $outcome")
     }
 
     /**
@@ -93,6 +133,11 @@
             .filter { it.book == reference.book && it.chapter == reference.chapter && it.verse == reference.verse }
 
     companion object {
+        private const val TAG = "BibleRepository"
+
+        /** The whole milliseconds since [started], a System.nanoTime() reading. */
+        private fun millisSince(started: Long): Long = (System.nanoTime() - started) / 1_000_000
+
         @JvmField
         @Volatile
         var instance: BibleRepository? = null
